Social login always reports the platform as Facebook. The body already sends a provider-neutral "social_token" plus a "platform" field, but the value is fixed to "facebook". So a token from another sign-in provider cannot be sent through this request without copying the whole class. The request should let a caller say which provider issued the token and send that provider's value in the "platform" field. A retry must keep the same provider. Existing callers that pass only a Facebook token must keep working and keep sending exactly what they send today.

Today the constructor hands the token to a static helper, appendLanguageParam, before the super call. The helper builds a JSONObject with "social_token" set to the token when it is not null, and "platform" always set to "facebook". The header comment already calls this a social sign-in token, and the field is named socialToken. The only Facebook-specific part of the body is that hard-coded string. The URL comes from APIUrls.getFacebookLogin(). Since the body carries a platform discriminator, that endpoint probably serves every social provider, though this still has to be checked on the server side.

The gap is that the provider cannot be chosen. A caller with a token from another provider would get a request that claims to be Facebook, which the server would try to verify against the wrong provider. The copy() override makes this worse for any workaround: it rebuilds from socialToken and the listeners only. Even a subclass that changed the body would, on retry, fall back to whatever the constructor builds.

I want the provider to be a closed set with its wire value attached, so I add a public nested enum, SocialPlatform. It has FACEBOOK mapped to "facebook" and GOOGLE mapped to "google", and a getter for the server value. A bare String parameter is the other option the existing code points toward. But it would let any caller put any text into a field the server depends on, and typos would only show up as login failures. With the enum, the wire strings stay in this class next to the body they go into. That "google" is the value the backend expects has to be confirmed before a caller uses it. FACEBOOK keeps the exact string sent today.

The existing three-argument constructor stays with the same signature and delegates through this(...) to a new four-argument constructor, passing SocialPlatform.FACEBOOK. The one caller constructs the request with an access token, the fragment as loading listener, and an anonymous VolleyListener. It keeps compiling and keeps producing the same body. The new constructor takes the platform right after the token and passes both to the body helper inside the super call. The helper has to stay static because the body must exist before super runs.

While changing the helper's signature, I rename it from appendLanguageParam to buildLoginBody. It is private, so nothing outside depends on the name. It never appended a language parameter, and with a second argument the old name would mislead even more. The one-try-per-put layout stays, so a failure on the token still keeps the platform field. The javadoc is updated to say the platform key now carries the chosen provider's value.

A null platform is the main edge case. I resolve it to FACEBOOK in a small static resolvePlatform helper. Both the body builder and the constructor's field assignment go through it, so the body and the stored field can never disagree. Throwing instead would be stricter, but this class already swallows bad input quietly, for example by skipping a null token. Falling back to the historical default matches that. A null token still yields a body with only the platform key, as before.

copy() now passes the stored platform to the four-argument constructor. A retried Google login therefore stays a Google login instead of quietly becoming Facebook. The other overrides need no change. hasToBeLoggedIn stays false because any social login still creates the session, requireOAuth stays true, and the loading message stays the generic log-in string. The class name stays FacebookLoginRequest, because renaming it would break the caller that holds a field of that type. The header comment is updated so it no longer implies a single provider.

For examples: with token "abc" through the old constructor, the body today is {"social_token":"abc","platform":"facebook"}, and it is the same afterwards. With token "abc" and SocialPlatform.GOOGLE, the new body is {"social_token":"abc","platform":"google"}, which cannot be produced at all today. With a null token and a null platform, the new body is {"platform":"facebook"}, the same as a null token gives today.

A test should pin down four things. The three-argument constructor's body has "platform" equal to "facebook". The GOOGLE constructor's body has "google". A null platform falls back to "facebook". copy() of a GOOGLE request produces a body with "google" and the same token. The test should also check that a null token still omits "social_token" while keeping "platform".

@@ -1,5 +1,6 @@
 /*
- * Logs a user in with a social sign-in token by posting it to the login URL, and parses an
+ * Logs a user in with a social sign-in token by posting it, together with the platform that
+ * issued it (Facebook unless the caller says otherwise), to the login URL, and parses an
  * FPLoginResponse with the deserializer that class supplies. The body is made by a static helper
  * because it has to exist before the super constructor runs. The raw token is kept for copy. The
  * request uses OAuth but does not need an existing login.
@@ -19,26 +20,56 @@
 
 public class FacebookLoginRequest extends JsonRequest<FPLoginResponse> {
 
+    /**
+     * Social sign-in providers this request can log in with. The server value is what goes into
+     * the "platform" field of the body.
+     */
+    public enum SocialPlatform {
+        FACEBOOK("facebook"),
+        GOOGLE("google");
+
+        private final String serverValue;
+
+        SocialPlatform(String serverValue) {
+            this.serverValue = serverValue;
+        }
+
+        public String getServerValue() {
+            return serverValue;
+        }
+    }
+
     private String socialToken;
+    private SocialPlatform platform;
 
     public FacebookLoginRequest(String token,
             Listeners.FPLoadingListener loadingListener, VolleyListener<FPLoginResponse> volleyListener) {
+        this(token, SocialPlatform.FACEBOOK, loadingListener, volleyListener);
+    }
+
+    public FacebookLoginRequest(String token, SocialPlatform platform,
+            Listeners.FPLoadingListener loadingListener, VolleyListener<FPLoginResponse> volleyListener) {
         super(com.android.volley.Request.Method.POST, APIUrls.getFacebookLogin(),
-                appendLanguageParam(token), volleyListener, loadingListener,
+                buildLoginBody(token, platform), volleyListener, loadingListener,
                 new TypeToken<FPLoginResponse>() {
                 }.getType());
         this.socialToken = token;
+        this.platform = resolvePlatform(platform);
         // Set right after construction, so every parse of this request's reply goes through
         // FPLoginResponse's own deserializer.
         setDeserializer(FPLoginResponse.getDeserializer(), FPLoginResponse.class);
     }
 
+    private static SocialPlatform resolvePlatform(SocialPlatform platform) {
+        return platform != null ? platform : SocialPlatform.FACEBOOK;
+    }
+
     /**
-     * Yields {"social_token": token, "platform": "facebook"}; a null token leaves only the
-     * platform key. Each put has its own try, so a failure on the token still keeps the platform
-     * field.
+     * Yields {"social_token": token, "platform": the platform's server value}; a null platform
+     * counts as Facebook and a null token leaves only the platform key. Each put has its own try,
+     * so a failure on the token still keeps the platform field.
      */
-    private static String appendLanguageParam(String socialToken) {
+    private static String buildLoginBody(String socialToken, SocialPlatform platform) {
         JSONObject jsonObject = new JSONObject();
 
         if (socialToken != null) {
@@ -48,7 +79,7 @@
             }
         }
         try {
-            jsonObject.put("platform", "facebook");
+            jsonObject.put("platform", resolvePlatform(platform).getServerValue());
         } catch (JSONException ignore) {
         }
         return jsonObject.toString();
@@ -57,7 +88,7 @@
 
     @Override
     protected JsonRequest<FPLoginResponse> copy() {
-        return new FacebookLoginRequest(socialToken, mLoadingListener, mVolleyListener);
+        return new FacebookLoginRequest(socialToken, platform, mLoadingListener, mVolleyListener);
     }
 
     @Override
